The driving options grid on the car display is assembled in one very long method. All five tiles share the same reassigned variables for icon, state and status, so the automatic-position tile overwrites values left by the audio tile. The on/off wording is also chosen separately in each spot that needs it. This makes it easy to break one tile while changing another. Each tile should be readable and changeable on its own, with the common wording and icon handling kept in one place. What the driver sees must stay exactly the same: tile order, icons, texts, toasts and tap behaviour.

I start from what the method does today. It creates one list builder, then configures five tiles in sequence: audio output, route calculation, avoidance, automatic position and settings. Each tile gets an icon, a title, a text and a click listener, and is added to the list before the next one begins. Only after the last tile does the code create the grid template. Someone who wants to know what the screen contains has to read past every listener to find out.

The length matters less than the shared locals. The variable drawable is declared for the audio tile and reassigned by the four others. The resId, state and status locals belong to the audio tile too, and the automatic-position tile writes over all three. A comment there even admits that it reuses the locals declared for the audio tile. Moving or removing the audio tile therefore stops the later tiles from compiling. Forgetting a reassignment is worse, because it compiles and shows the wrong icon or subtitle.

The second cause of friction is polarity. Both toggles store a negative: suppressed means the audio is off, and a set flag on the automatic option means the jump is off. The choice between str_turn_on and str_turn_off is spelled out three times, in the audio subtitle, the audio toast and the automatic-position toast. Each copy has to get the inversion right by itself, and the two branches are not even written in the same order everywhere.

I want one private method per tile, each returning a finished GridItem, with onGetTemplate reduced to adding the five results and building the template. Every local then lives and dies with its tile. The order of the grid becomes five consecutive addItem calls, which is the first thing a maintainer looks for on this screen.

I consider a generic tile builder that takes icon, title, text and listener as parameters. It would shorten things further, but the tiles do not really have one shape: two compute their icon from state, one reads its text from RouteCalculationType, and the settings tile uses a different image type. A call with four or five positional arguments, one of them an anonymous class, is harder to read than the present setter calls. Keeping the setters and sharing only the repeated small pieces fits the file better.

Those pieces are few. Creating a CarIcon from a drawable resource happens five times and deserves a helper. The subtitle made of aaStatus, a colon and a state appears in both toggle tiles. Picking the on or off resource becomes a single method that takes whether the option is active, so callers pass the negated stored value. Finally, both toggles end by showing a long toast and calling invalidate, and these two steps belong together: without the second, the tile would keep showing the old state after the toast announces the new one.

The on/off method returns a resource id and not a string, for a specific reason. The audio toast resolves its strings through PoibaseApp.getInstance(), while the subtitle and the other toast go through the car context. The two could probably differ in locale or configuration. I do not want to settle that question as a side effect of tidying up, so each call site keeps resolving the id through the same context it uses now.

Take the audio tile with suppressed equal to true. The present lines set state to str_turn_on, see the flag, replace it with str_turn_off, and set the text to aaStatus followed by a colon, a space and str_turn_off. In the new form the negated flag is false, the helper yields str_turn_off, and the status helper joins the same parts with the same separator. A tap then makes suppressed false; the toast reads the audio_output string, a space and str_turn_on, both before and after.

Now take the automatic-position tile with its flag clear. Today the subtitle is the plain aaJumpToPos text, and it stays so, because the status form is used only when the flag is set. A tap sets the flag, and the toast is aaAuto, a space, aaJumpToPos, a colon with a space, and str_turn_off. On the rebuild the subtitle is aaStatus, a colon and the deactivated string. That subtitle uses deactivated and not str_turn_off, so I pass that resource to the status helper directly and keep the difference in wording.

The image types are bare numbers at the moment: 2 for four tiles and 1 for settings, explained only by a comment on the audio tile. The comment names the matching constants, GridItem.IMAGE_TYPE_LARGE and GridItem.IMAGE_TYPE_ICON. Once each tile stands alone, a comment pointing at "the settings tile below" is no use, so the constants should appear at the calls themselves. The values are the same, and the settings tile still asks for the small icon.

The template construction has one leftover. It sets the header action to Action.APP_ICON and, three calls later, to Action.BACK. The builder holds a single header action, so the later call decides and the driver gets the back button. When that block moves up into onGetTemplate I keep only the BACK call. The single list and the title are set as they are now.

Some details need care. Listeners still read SpeedCameraWarner.suppressed and the flag at tap time, after the flip, and never a value captured while building. The autoOption local has to stay effectively final because its listener captures it; it does, since only resId and status are reassigned in that method. The suppressed field is a boxed Boolean, and negating it unboxes just as booleanValue does, so a null would fail as it does today. I leave that alone.

Nothing changes for the rest of the program. The constructor and the signature of onGetTemplate stay, and everything new is private. QuickMenuScreen pushes this screen for a result by constructing it with a car context, and two existing tests check that it is the top screen; both depend only on the class and its constructor. No stored setting changes either, as the flag is still written by the same setFlag call with the same arguments.

A test worth having pins down what the driver sees, not the new structure. It should build the template, check that there are five items in the present order, and check that the header action is BACK. For each toggle it should cover both starting values, comparing the subtitle before the tap, the toast, and the subtitle after the rebuild. The inversion is the part most likely to go wrong here, so the case to assert first is that suppressed being true produces the off wording. Checking that the settings tile alone has the icon image type would guard the one deliberate difference between the tiles.

@@ -37,6 +37,21 @@
     public final Template onGetTemplate() {
         ItemList.Builder items = new ItemList.Builder();
 
+        items.addItem(buildAudioOutputTile());
+        items.addItem(buildRouteCalculationTile());
+        items.addItem(buildAvoidanceTile());
+        items.addItem(buildJumpToPosTile());
+        items.addItem(buildSettingsTile());
+
+        GridTemplate.Builder b = new GridTemplate.Builder();
+        b.setSingleList(items.build());
+        b.setTitle(this.getCarContext().getString(R.string.settings_options));
+        b.setHeaderAction(Action.BACK);
+
+        return b.build();
+    }
+
+    private GridItem buildAudioOutputTile() {
         GridItem.Builder audioOutput = new GridItem.Builder();
         // The icon follows the suppression flag: the speaker-on icon while output is not
         // suppressed, the speaker-off icon while it is.
@@ -45,24 +60,12 @@
             resId = R.drawable.ic_aa_speaker_off;
         }
 
-        IconCompat drawable = IconCompat.createWithResource(this.getCarContext(), resId);
-        // Image type 2 (GridItem.IMAGE_TYPE_LARGE) requests the large grid image; the settings
-        // tile below passes 1 (IMAGE_TYPE_ICON) instead.
-        audioOutput.setImage(
-                new CarIcon.Builder(drawable).build(), 2
-        );
+        audioOutput.setImage(createIcon(resId), GridItem.IMAGE_TYPE_LARGE);
         audioOutput.setTitle(this.getCarContext().getString(R.string.aaAudioOutput));
 
-        // The status line shows the str_turn_on string while output is not suppressed and
-        // str_turn_off while it is. For example, suppressed = true gives "<aaStatus>:
-        // <str_turn_off>".
-        String state = this.getCarContext().getString(R.string.str_turn_on);
-        if (SpeedCameraWarner.suppressed.booleanValue()) {
-            state = this.getCarContext().getString(R.string.str_turn_off);
-        }
-
-        String status = this.getCarContext().getString(R.string.aaStatus);
-        audioOutput.setText(status + ": " + state);
+        // The status line says on while output is not suppressed and off while it is. For
+        // example, suppressed = true gives "<aaStatus>: <str_turn_off>".
+        audioOutput.setText(getStatusText(getOnOffResId(!SpeedCameraWarner.suppressed)));
 
         audioOutput.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,27 +75,18 @@
                 // point. The new value is read again just below to pick the toast text.
                 SpeedCameraWarner.suppressed = !SpeedCameraWarner.suppressed;
 
-                String title = PoibaseApp.getInstance().getString(R.string.audio_output) + " ";
-                String message;
-                if (SpeedCameraWarner.suppressed) {
-                    message = title + PoibaseApp.getInstance().getString(R.string.str_turn_off);
-                } else {
-                    message = title + PoibaseApp.getInstance().getString(R.string.str_turn_on);
-                }
-
-                CarToast.makeText(MainMenuScreen.this.getCarContext(), message, CarToast.LENGTH_LONG).show();
-                // Requests a fresh template so the tile's icon and status text match the flipped
-                // value.
-                MainMenuScreen.this.invalidate();
-            }
-        });
-        items.addItem(audioOutput.build());
-
+                String message = PoibaseApp.getInstance().getString(R.string.audio_output) + " "
+                        + PoibaseApp.getInstance().getString(getOnOffResId(!SpeedCameraWarner.suppressed));
+
+                showToastAndRefresh(message);
+            }
+        });
+        return audioOutput.build();
+    }
+
+    private GridItem buildRouteCalculationTile() {
         GridItem.Builder routeCalculation = new GridItem.Builder();
-        drawable = IconCompat.createWithResource(this.getCarContext(), R.drawable.ic_aa_route_calc_options);
-        routeCalculation.setImage(
-                new CarIcon.Builder(drawable).build(), 2
-        );
+        routeCalculation.setImage(createIcon(R.drawable.ic_aa_route_calc_options), GridItem.IMAGE_TYPE_LARGE);
         routeCalculation.setTitle(this.getCarContext().getString(R.string.route_calculation_title));
         // Shows the label of the currently stored calculation type, read again each time the grid
         // is rebuilt, for example after returning from RouteCalcTypeScreen.
@@ -110,11 +104,12 @@
                         new RouteCalcTypeScreen(MainMenuScreen.this.getCarContext()));
             }
         });
-        items.addItem(routeCalculation.build());
-
+        return routeCalculation.build();
+    }
+
+    private GridItem buildAvoidanceTile() {
         GridItem.Builder avoidance = new GridItem.Builder();
-        drawable = IconCompat.createWithResource(this.getCarContext(), R.drawable.ic_aa_route_block_options);
-        avoidance.setImage(new CarIcon.Builder(drawable).build(), 2);
+        avoidance.setImage(createIcon(R.drawable.ic_aa_route_block_options), GridItem.IMAGE_TYPE_LARGE);
         avoidance.setTitle(this.getCarContext().getString(R.string.aaAvoidance));
         avoidance.setText(this.getCarContext().getString(R.string.aaAvoidanceDescr));
         avoidance.setOnClickListener(new OnClickListener() {
@@ -125,31 +120,28 @@
                         new AvoidanceScreen(MainMenuScreen.this.getCarContext()));
             }
         });
-        items.addItem(avoidance.build());
-
+        return avoidance.build();
+    }
+
+    private GridItem buildJumpToPosTile() {
         GridItem.Builder gridTemplateOption = new GridItem.Builder();
         // This local is captured by the click listener below, so it must stay effectively final.
         AppSettings.FlagBit autoOption = AppSettings.abstractSecondBit33554432;
         // When the flag is set the manual icon is shown; otherwise the automatic-position icon is
         // shown.
-        resId = R.drawable.ic_aa_option_auto_pos;
+        int resId = R.drawable.ic_aa_option_auto_pos;
         if (autoOption.isFlagSet()) {
             resId = R.drawable.ic_aa_option_manual;
         }
 
-        drawable = IconCompat.createWithResource(this.getCarContext(), resId);
-        gridTemplateOption.setImage(
-                new CarIcon.Builder(drawable).build(), 2
-        );
+        gridTemplateOption.setImage(createIcon(resId), GridItem.IMAGE_TYPE_LARGE);
         gridTemplateOption.setTitle(this.getCarContext().getString(R.string.aaAutomatic));
 
         // By default the subtitle is just the jump-to-position text. Only when the flag is set is
-        // it replaced by "<aaStatus>: <deactivated>", reusing the state and status locals declared
-        // for the audio tile.
-        status = this.getCarContext().getString(R.string.aaJumpToPos);
+        // it replaced by "<aaStatus>: <deactivated>".
+        String status = this.getCarContext().getString(R.string.aaJumpToPos);
         if (autoOption.isFlagSet()) {
-            state = this.getCarContext().getString(R.string.deactivated);
-            status = this.getCarContext().getString(R.string.aaStatus) + ": " + (state);
+            status = getStatusText(R.string.deactivated);
         }
 
         gridTemplateOption.setText(status);
@@ -161,27 +153,18 @@
                 // reported as turned off and a clear flag as turned on, which matches the
                 // deactivated subtitle above.
                 autoOption.setFlag(!autoOption.isFlagSet(),2);
-                String status = MainMenuScreen.this.getCarContext().getString(R.string.aaAuto) + ' ';
-                status += MainMenuScreen.this.getCarContext().getString(R.string.aaJumpToPos) + ": ";
-                if (autoOption.isFlagSet()) {
-                    status += MainMenuScreen.this.getCarContext().getString(R.string.str_turn_off);
-                } else {
-                    status += MainMenuScreen.this.getCarContext().getString(R.string.str_turn_on);
-                }
-                CarToast.makeText(
-                        MainMenuScreen.this.getCarContext(),
-                        status, CarToast.LENGTH_LONG).show();
-                MainMenuScreen.this.invalidate();
-            }
-        });
-        items.addItem(gridTemplateOption.build());
-
+                String message = MainMenuScreen.this.getCarContext().getString(R.string.aaAuto) + ' '
+                        + MainMenuScreen.this.getCarContext().getString(R.string.aaJumpToPos) + ": "
+                        + MainMenuScreen.this.getCarContext().getString(getOnOffResId(!autoOption.isFlagSet()));
+                showToastAndRefresh(message);
+            }
+        });
+        return gridTemplateOption.build();
+    }
+
+    private GridItem buildSettingsTile() {
         GridItem.Builder settings = new GridItem.Builder();
-        drawable = IconCompat.createWithResource(this.getCarContext(), R.drawable.ic_settings);
-        settings.setImage(
-                new CarIcon.Builder(drawable).build(),
-                1
-        );
+        settings.setImage(createIcon(R.drawable.ic_settings), GridItem.IMAGE_TYPE_ICON);
         settings.setTitle(this.getCarContext().getString(R.string.strMore));
         settings.setText(this.getCarContext().getString(R.string.settings_options));
 
@@ -193,14 +176,29 @@
                         new SettingsScreen(MainMenuScreen.this.getCarContext()));
             }
         });
-        items.addItem(settings.build());
-
-        GridTemplate.Builder b = new GridTemplate.Builder();
-        b.setHeaderAction(Action.APP_ICON);
-        b.setSingleList(items.build());
-        b.setTitle(this.getCarContext().getString(R.string.settings_options));
-        b.setHeaderAction(Action.BACK);
-
-        return b.build();
+        return settings.build();
+    }
+
+    private CarIcon createIcon(int resId) {
+        return new CarIcon.Builder(IconCompat.createWithResource(this.getCarContext(), resId)).build();
+    }
+
+    // Formats "<aaStatus>: <state>", the subtitle form shared by both toggle tiles.
+    private String getStatusText(int stateResId) {
+        return this.getCarContext().getString(R.string.aaStatus) + ": "
+                + this.getCarContext().getString(stateResId);
+    }
+
+    // Picks the on or off wording by whether the option is active. Both toggles store the
+    // opposite (suppressed, deactivated), so callers pass the negated flag.
+    private static int getOnOffResId(boolean on) {
+        return on ? R.string.str_turn_on : R.string.str_turn_off;
+    }
+
+    // Called after a toggle has been flipped: shows the toast and requests a fresh template, so
+    // the tile's icon and text match the new value.
+    private void showToastAndRefresh(String message) {
+        CarToast.makeText(this.getCarContext(), message, CarToast.LENGTH_LONG).show();
+        this.invalidate();
     }
 }
